When a circle list stops scrolling, the circle always fades back in on the topmost attached item, even if only a sliver of it is still on screen, so the reader may not see it on the item they are looking at. A screen should be able to ask for the circle to return on the first item that is sufficiently in view, or on the most visible one if none is. With that choice made, the last visible item, or a single item filling the list, must be eligible too. Screens that do not ask must behave exactly as now.

When the list goes idle, the callback computes the first and last visible positions and walks the attached children. The branch on `i == 0` makes child 0's `ll_circle` visible and hands it to `TipAnimate.fadeIn`, and every other visited child is set invisible. Nothing in that decision looks at where child 0 sits. It only has to be first.

That is fine when the list settles neatly on an item boundary, and poor when it does not. Take a list 1000 pixels high with no padding and items of 400 pixels, with positions 3 to 6 visible. Child 0 runs from -360 to 40, child 1 from 40 to 440, child 2 from 440 to 840 and child 3 from 840 to 1240. Today the loop visits children 0 to 2 and fades in the circle of child 0, which has 40 of its 400 pixels on screen. Depending on where the circle sits in the item layout, it may well be off screen altogether.

What is missing is a way for a screen to say how much of an item must be showing before it earns the circle. I want that as a fraction of the item's length, set through `setMinVisibleFraction`, with 0 as the default. A fraction suits items of uneven height better than a pixel count, and it needs no density conversion. At 0 the choice stays with child 0, so the circle fragment, which creates the listener and gives it a publish button, should see no difference.

The obvious alternative is to ask the layout manager for its first completely visible item. It is shorter, but it only answers the all-or-nothing question: an item with a few pixels cut off loses to the next one, and an item taller than the list never qualifies. Another option is simply to change the rule for everyone. I prefer not to, because the current placement may be what existing screens were laid out around, and a setter leaves that decision to each of them.

The loop bound needs attention too. The idle pass runs while `i` is below last minus first, so it never reaches the last visible child. For the default I leave that alone. With a minimum fraction, however, the last child can be the right answer, for example when two items are visible and the first is nearly gone. So I visit one more child in that mode. The empty list is the trap here: both positions are `NO_POSITION`, their difference is 0, and adding one would make the loop ask for a child that does not exist. The extra visit therefore applies only when the first position is a real one.

That extra visit also settles the single-item case. Suppose one item of 2500 pixels fills the same 1000 pixel list, with its top at -300. First and last are equal, the difference is 0, and the present idle loop visits nothing, so no circle returns. With a minimum of 0.5 the visit count becomes 1. The item shows 1000 of 2500 pixels, a fraction of 0.4, which misses the minimum. Something still has to win, so the most visible child takes the circle, and here that is child 0. Under the default the visit count stays 0 and the result is the same as now.

Back to the first example with a minimum of 0.5: child 0 scores 0.1 and is only remembered as the best so far, then child 1 scores 1.0 and is chosen at once. The loop visits children 0 to 3, fades in the circle of child 1 and sets the other three invisible. Child 3 scores 0.4 but is never measured, since the search stops at the first child that qualifies.

A child without `ll_circle` ends the idle pass through the early return, and I keep that rule. The search for the chosen child stops at the same point, so it can never pick an item the pass would not reach, which would leave the whole list without a circle. Visible length is measured inside the list's padding and along the layout manager's orientation, so a horizontal list works as well. A child of zero length counts as 0, which avoids a division by zero.

Two comments would otherwise become misleading. The class description says only the first child's circle is shown, and the note in `onScrolled` says its loop goes one child further than the idle pass, which then holds only by default. The worked example above the idle loop also needs the extra visit spelled out. The scrolling pass itself needs no new behaviour, because it already covers the last visible child.

A test should pin the default first: with the four-item layout, child 0 is shown, 1 and 2 are invisible and child 3 is untouched. Then, with 0.5, child 1 is shown and the rest are invisible. Beyond that I would cover the last child winning, the oversized single item, an empty list with the option on, and an exact hit on the minimum, which counts as enough.

@@ -1,7 +1,8 @@
 /*
  * Hides per-item ll_circle views and an optional publish button while a list scrolls, then brings
  * them back once it stops. During scrolling, the ll_circle of each visited child goes invisible.
- * When the list settles, only the first child's ll_circle is shown, with a fade-in. If no button
+ * When the list settles, only one child's ll_circle is shown, with a fade-in: the first child's,
+ * or, after setMinVisibleFraction, that of the first child far enough on screen. If no button
  * was passed to setPublishView, only the item views are touched.
  */
 package ai.talbevan.haike.ui.circle.commonfragment;
@@ -27,6 +28,11 @@
      */
     private ImageView ivPublish;
 
+    /**
+     * Share of an item that must be on screen for its circle to come back. 0 always picks child 0.
+     */
+    private float minVisibleFraction = 0f;
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -39,18 +45,24 @@
                 ivPublish.setVisibility(View.VISIBLE);
             }
             // getChildAt counts attached children, not adapter positions. Worked example: first =
-            // 3 and last = 6 give last - first = 3, so children 0 to 2 are visited. Child 0 fades
-            // in, and children 1 and 2 are set invisible.
+            // 3 and last = 6 give last - first = 3, so by default children 0 to 2 are visited.
+            // Child 0 fades in, and children 1 and 2 are set invisible. With a minimum fraction
+            // the last child may be the one to show, so child 3 is visited too.
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
             int lastPosition = layoutManager.findLastVisibleItemPosition();
-            for (int i = 0; i < (lastPosition - firstPosition); i++) {
+            int visitCount = lastPosition - firstPosition;
+            if (minVisibleFraction > 0f && firstPosition != RecyclerView.NO_POSITION) {
+                visitCount++;
+            }
+            int leadIndex = findLeadIndex(recyclerView, layoutManager, visitCount);
+            for (int i = 0; i < visitCount; i++) {
                 View view = layoutManager.getChildAt(i).findViewById(R.id.ll_circle);
                 // A child without ll_circle ends the pass, leaving any later children as they
                 // were.
                 if (view == null) {
                     return;
                 }
-                if (i == 0) {
+                if (i == leadIndex) {
                     view.setVisibility(View.VISIBLE);
                     TipAnimate.fadeIn(view);
                 } else {
@@ -58,6 +70,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how much of an item, from 0 to 1, must be on screen for its circle to come back when the
+     * list settles. The first such item wins, or the most visible one if none shows enough.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    private int findLeadIndex(RecyclerView recyclerView, LinearLayoutManager layoutManager, int visitCount) {
+        int leadIndex = 0;
+        float leadFraction = 0f;
+        for (int i = 0; minVisibleFraction > 0f && i < visitCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            // The idle pass ends at a child without ll_circle, so nothing after it can be picked.
+            if (child.findViewById(R.id.ll_circle) == null) {
+                break;
+            }
+            float fraction = visibleFraction(recyclerView, layoutManager, child);
+            if (fraction >= minVisibleFraction) {
+                return i;
+            }
+            if (fraction > leadFraction) {
+                leadIndex = i;
+                leadFraction = fraction;
+            }
+        }
+        return leadIndex;
+    }
+
+    private float visibleFraction(RecyclerView recyclerView, LinearLayoutManager layoutManager, View child) {
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int start = vertical ? child.getTop() : child.getLeft();
+        int end = vertical ? child.getBottom() : child.getRight();
+        int listStart = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int listEnd = vertical ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+        if (end <= start) {
+            return 0f;
+        }
+        int visible = Math.min(end, listEnd) - Math.max(start, listStart);
+        return Math.max(0, visible) / (float) (end - start);
     }
 
     public void setPublishView(ImageView ivpublish) {
@@ -79,7 +134,7 @@
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         // The NO_POSITION check skips the loop for an empty list. With first = 3 and last = 6, the
-        // loop visits children 0 to 3, one more than the idle pass.
+        // loop visits children 0 to 3, one more than the idle pass does by default.
         for (int i = 0; firstPosition != RecyclerView.NO_POSITION && i <= (lastPosition - firstPosition); i++) {
             View view = layoutManager.getChildAt(i).findViewById(R.id.ll_circle);
             if (view == null) {
